The upload progress ring on image chat cells is unreliable once cells are reused or rebound. Every refresh of a pending image starts the ring over at zero, even if the upload is half done. A cell reused for an image with no pending upload can keep showing the previous image's ring. A finished upload can show an empty ring again if the cell refreshes before the upload flag changes. Progress should survive rebinding, the ring should show only while its own image is uploading, and a pending image should look visibly unsent.

Today `refresh` handles the ring in one place at its end. It sets the maximum to 1.0. Then, when `ctIm.isUpLoadExp()` is false, it calls `setCurrProgress(0)` and makes the ring visible. When the flag is true nothing happens: the visibility and value are left as they were. `setProgress` sets the value for anything below 1.0 and sets the ring to GONE at 1.0 or above. The early return for a missing or non-image message only swaps in the failure image and does not touch the ring either.

Three faults follow from this, and they share one cause: the ring's state lives only in the view, and `refresh` rebuilds it from the upload flag alone.

First, progress is lost on rebinding. Say the adapter has reported 0.4 for an image and the list scrolls or the adapter rebinds that row. `refresh` runs, sees the flag still false, and sets the ring back to 0. It stays there until the next progress event arrives, which may be a while on a slow upload.

Second, reused cells carry stale rings. Say a cell showed a pending image at 0.7 and is then bound to an older image whose flag is true. `refresh` skips the progress block, so the ring stays visible at 0.7 over an image that finished long ago. The same happens on the early-return path, which leaves the ring exactly as the last bind left it.

Third, a completed upload can come back as an empty ring. `setProgress(1.0f)` hides the ring. If the row refreshes before the flag flips, `refresh` finds the flag still false, resets the ring to 0 and shows it again.

The fix needs the last reported progress to outlive the cell. The cell is the wrong owner because the adapter reuses it for other messages. The content object is the natural key. `onContentClick` already matches the tapped image by identity against the contents in `messages`, so the same `CTImageMessage` object is probably what a rebind hands back to the cell. I plan a private static map from `CTImageMessage` to the last `Float` progress, backed by a `WeakHashMap`. An entry then goes away once nothing else holds the message, and the cell never has to decide when a message leaves the conversation. It is a `WeakHashMap` rather than an identity map because the standard library has no weak identity map. That is only correct if `CTImageMessage` keeps the default `equals`. I still have to check this. If it compares by fields, two identical pending images could share one entry. Progress events and binding probably both run on the main thread, so the map needs no synchronisation. That is also worth confirming in the adapter.

I considered storing progress on the message content itself. That would mean changing a class that is probably serialised or stored, and I must not alter a stored format for a display concern. I also considered keeping the value in a field on the cell. That is exactly what breaks on reuse, since the field would belong to whichever message the cell last showed.

With the map in place, `setProgress` first records the value against the bound content, if that content is a `CTImageMessage`. It then hands the value to a private helper that draws it. The helper hides the ring at 1.0 or above, as today. Below that it clamps negative values to 0, sets the value, makes the ring visible and lowers the image alpha. A second helper hides the ring and restores full alpha. The caller-visible change in `setProgress` is that a value below 1.0 now also makes the ring visible; before, it only moved the value of a ring that might have been hidden. That matters when a progress event arrives for a cell whose last refresh hid the ring. Keeping 1.0 in the map on completion is deliberate. It is what stops the third fault: a refresh before the flag flips reads 1.0 back and the helper keeps the ring hidden.

In `refresh`, the end block keeps `setMaxValue(1.0f)`. When the flag is false it reads the stored value, or 0 if there is none, and passes it to the show helper. When the flag is true it removes any entry for that content and calls the hide helper, so a reused cell no longer keeps an old ring. The early return for a null or non-image message also calls the hide helper before setting the failure image. In this cell that path is probably only reached for a null message, because the registry maps both types 1 and 2 to `CTImageMessage`. Even so, a stale ring there is still wrong.

The dimming gives the user a visual cue that an image is not sent yet. The ring alone is small over a large thumbnail. I use `View.setAlpha` on the image view with a named constant of 0.6 and reset it to 1.0 whenever the ring hides. Without that reset, a dimmed cell reused for a sent image would stay faded. This is the same reuse bug in a new form, and it is why hiding always goes through one helper that restores both the ring and the alpha together. The Glide load sets the drawable, not the view alpha, so the two do not interfere.

With the new code, the first example becomes: 0.4 reported, row rebinds, the map returns 0.4, and the ring shows 0.4 over a dimmed image. In the second, the cell previously at 0.7 is rebound to a finished image, the flag is true, and the ring is GONE with alpha 1.0. In the third, `setProgress(1.0f)` stores 1.0 and hides the ring. A refresh with the flag still false reads 1.0, the helper takes its hide branch, and the ring stays hidden. A message that never reported progress falls back to 0 with the ring visible, which is today's behaviour. So does a pending message whose content object was rebuilt, say after a reload.

Other edge cases: a progress value reported slightly below zero now shows as 0 rather than being passed raw to `CircleProgress`. Values above 1.0 still hide, because the comparison stays `>= 1.0f`. `setProgress` on a cell with no bound image still draws, as before, but records nothing. The comment on the hidden ring in `initView` stays true, because the ring still starts GONE. The class header comment does change: it describes the ring as reset on each refresh and `setProgress` as only hiding at 1.0, so it must now mention resuming, recording and dimming. The comment above the flag check in `refresh` describes the untouched true branch, which now hides, so it is rewritten as well.

The imports gain `java.util.Map` and `java.util.WeakHashMap`, next to the existing `java.util` imports. Nothing else the registry relies on changes: the constructor, the class name and the overridden method signatures stay the same.

A test should pin down several cases. Report 0.4, call refresh with the flag false, and expect the ring visible at 0.4 and the image alpha below 1. Bind a flagged-true image into a cell that had a visible ring, and expect the ring GONE and alpha 1.0. Report 1.0 and refresh with the flag still false, and expect the ring to stay GONE. Refresh with no prior report, and expect 0 and visible. Report a negative value, and expect the ring at 0.

@@ -1,7 +1,8 @@
 /*
  * Chat cell for CTImageMessage content. refresh sizes the image view to the stored thumbnail size,
- * loads the local thumbnail file with Glide, and resets a progress ring when an upload is pending.
- * setProgress is called by the adapter's upload-progress events and hides the ring at 1.0. A tap
+ * loads the local thumbnail file with Glide, and shows a progress ring over a dimmed image while an
+ * upload is pending, resuming from the last progress reported for that image. setProgress is
+ * called by the adapter's upload-progress events, records the value and hides the ring at 1.0. A tap
  * builds a URL list from the image messages in the shared message list and opens a preview at the
  * tapped one.
  */
@@ -26,8 +27,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CTImageMessageCell extends ChatMessageCell {
+
+    // Image alpha while its upload is still running, so a pending image reads as not yet sent.
+    private static final float UPLOADING_IMAGE_ALPHA = 0.6f;
+
+    // Last upload progress reported for each image content, kept outside the cell so that a
+    // reused or rebound cell resumes from it instead of starting over at zero. Weak keys let the
+    // entries go once their messages are no longer held.
+    private static final Map<CTImageMessage, Float> UPLOAD_PROGRESS = new WeakHashMap<>();
 
     ImageView imageView;
     CircleProgress progressView;
@@ -55,6 +66,7 @@
         super.refresh();
 
         if (message == null || message.getContent() instanceof CTImageMessage == false) {
+            hideUploadProgress();
             this.imageView.setImageResource(R.drawable.chat_jiazaishibai);
             return;
         }
@@ -82,11 +94,15 @@
         // A maximum of 1.0 lets the adapter's 0 to 1 progress, a percent divided by 100, map
         // directly.
         this.progressView.setMaxValue(1.0f);
-        // When the upload flag is false the ring restarts at zero and shows; otherwise its
-        // visibility and value are not touched here.
+        // While the upload flag is false the ring resumes from the last progress reported for this
+        // image, or zero if none was, over a dimmed image; a reported 1.0 keeps it hidden. When the
+        // flag is true the stored progress is dropped, the ring hidden and the image shown fully.
         if (ctIm.isUpLoadExp() == false) {
-            this.progressView.setCurrProgress(0);
-            this.progressView.setVisibility(View.VISIBLE);
+            Float stored = UPLOAD_PROGRESS.get(ctIm);
+            showUploadProgress(stored == null ? 0f : stored);
+        } else {
+            UPLOAD_PROGRESS.remove(ctIm);
+            hideUploadProgress();
         }
     }
 
@@ -122,11 +138,28 @@
 
     @Override
     public void setProgress(float progress) {
-        // At or above 1.0 the ring is hidden rather than drawn full.
+        // The value is recorded against the bound image so a later refresh can restore it.
+        if (message != null && message.getContent() instanceof CTImageMessage) {
+            UPLOAD_PROGRESS.put((CTImageMessage) message.getContent(), progress);
+        }
+        showUploadProgress(progress);
+    }
+
+    // Shows the ring at the given progress over a dimmed image. At or above 1.0 the ring is hidden
+    // rather than drawn full, and a negative value starts the ring at zero.
+    private void showUploadProgress(float progress) {
         if (progress >= 1.0f) {
-            this.progressView.setVisibility(View.GONE);
-        } else {
-            this.progressView.setCurrProgress(progress);
+            hideUploadProgress();
+            return;
         }
+        this.progressView.setCurrProgress(Math.max(progress, 0f));
+        this.progressView.setVisibility(View.VISIBLE);
+        this.imageView.setAlpha(UPLOADING_IMAGE_ALPHA);
+    }
+
+    // Hides the ring and restores the image to full opacity, for finished uploads and reused cells.
+    private void hideUploadProgress() {
+        this.progressView.setVisibility(View.GONE);
+        this.imageView.setAlpha(1.0f);
     }
 }
